The rule that bans get_is_active only recognises the method of the UVM agent base class. In a project built on OVM, an agent that calls the get_is_active it inherits from ovm_agent passes without a hit, although it breaks the same guideline. Please make the rule report those references as well, with the same message. Hits in UVM code must stay as they are, and methods of the same name in other classes must still not be reported. The rule description should say that OVM agents are covered and show an OVM example.

The check decides everything on one string. The visitor takes the function an identifier resolves to, asks for its full name and compares it with getIsActiveFullName, which holds "uvm_pkg::uvm_agent.get_is_active". The comment above that field says outright that the name is fixed with the uvm prefix and does not depend on the library kind of the project. So the rule is silent by construction for any agent whose base class lives in another package.

That matters because the guideline is not about UVM as such. It says an agent should learn whether it is active from its configuration object, not from the method on its base class. OVM has the same agent concept, with ovm_agent in ovm_pkg, and the check already sits in a hierarchy named after OVM. A team with OVM code that enables the rule gets a clean result, which reads as compliance when it only means nothing was compared against the right name.

Two inputs make the difference concrete. If a call in an OVM agent resolves to a function whose full name is "ovm_pkg::ovm_agent.get_is_active", the present comparison is false, addHits is not reached and nothing is reported. With the new condition the second comparison is true and the hit is added with the existing text. If a call resolves to "uvm_pkg::uvm_agent.get_is_active", the present comparison is true and remains so, because the first operand of the new condition is the same test against the same field.

The obvious alternative is to pick one name according to the library kind, which the field comment suggests other checks do. I prefer not to. It would need a project query that this code does not use, and it would force a choice in a project that contains both libraries, for instance during a migration. Full names carry their package, so testing both is unambiguous: a UVM reference cannot match the OVM name, or the reverse. In a project that uses only one library the other comparison simply never succeeds.

Another tempting route is to match any function whose name ends in get_is_active. That is too wide. The rule tells people to take the value from a configuration object, and such an object may well offer a getter with exactly that name. A function called "my_pkg::my_config.get_is_active" is the recommended source, and reporting it would punish the people who follow the advice. It is not matched today, and it must not be matched afterwards either. Exact comparison keeps that property.

Exact comparison also keeps a limit. If a derived agent overrides the method, a call that resolves to the override carries the full name of the derived class and is not reported. That is how the check treats UVM today, as its own comment states, and I want OVM to behave identically instead of being stricter. Following overrides would need knowledge of the class hierarchy, which is a separate decision with consequences for existing UVM results. I state the limit beside the new predicate so that nobody takes it for an oversight.

For the code itself, I leave getIsActiveFullName with its name, value and package-level visibility, since something else in the package could probably read it, and put a sibling field for the OVM name next to it. A small private predicate on the check compares a full name with both. The visitor then asks one question. I considered a list of names, but with two fixed entries it adds an import and a second copy of the UVM name for no gain.

The message needs no variant. It tells the reader to avoid the 'get_is_active' method and to get the 'is_active' value from the configuration object, which is just as true in OVM. Keeping one text also avoids disturbing anything that might depend on the wording of present hits. The visitor still reports through the same addHits call with the same path and identifier, and the project is still walked once, so covering the second library costs one string comparison per function that does not match the first name.

The description does need work, because its readers have no other way to learn the scope. I add a short sentence and an OVM agent beside the existing example. It mirrors the allowed and disallowed cases but uses the OVM idioms: build without a phase argument, get_config_object followed by a cast, and OVM_ACTIVE. The comments that speak of uvm_agent alone, at the top of the source and around the comparison, would become false, so they change too. The rules loader registers the check by its CheckID value and canonical class name, and neither is touched.

One assumption deserves checking against the OVM releases people actually use: that ovm_agent declares get_is_active itself, in a package called ovm_pkg. I believe later releases do. Where a release lacks the method, no identifier can resolve to that name and the rule stays quiet, so the worst outcome there is the behaviour of today.

A test should pin four cases. An OVM agent calling the inherited method gives one hit with the existing text, and a UVM agent doing the same gives the hit it gives today. A configuration class with its own get_is_active gives none. A project holding both libraries gives a hit for each offending call and no duplicates. It would also be sensible to waive the path of an OVM agent and confirm the hit disappears, since the waiver is applied per identifier before the name is compared and should therefore cover the new case unaided.

@@ -1,10 +1,11 @@
 /*
- * Reports every identifier in the project that resolves to the function whose full name is
- * uvm_pkg::uvm_agent.get_is_active. runCheck hands a LocalHidVisitor to the
+ * Reports every identifier in the project that resolves to the get_is_active method of the agent
+ * base class, in UVM (uvm_pkg::uvm_agent.get_is_active) or in OVM
+ * (ovm_pkg::ovm_agent.get_is_active). runCheck hands a LocalHidVisitor to the
  * hierarchical-identifier walk over the whole project. For each visited identifier, the visitor
  * keeps only those that resolve to functions, skips waived parser paths, and compares the
- * function's full name with getIsActiveFullName. The waiver is tested for each visited identifier,
- * not for each class.
+ * function's full name with getIsActiveFullName and ovmGetIsActiveFullName. The waiver is tested
+ * for each visited identifier, not for each class.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -44,6 +45,19 @@
 			 "\t\tend\n" + 
 			 "\tendfunction\n" + 
 			 "endclass\n\n" +
+			 "Agents that extend ovm_agent are checked in the same way:\n\n" +
+			 "class my_agent extends ovm_agent;\n" +
+			 "\tfunction void build();\n" +
+			 "\t\tovm_object tmp;\n\n" +
+			 "\t\tsuper.build();\n\n" +
+			 "\t\tif (get_is_active() == OVM_ACTIVE) begin // not allowed\n" +
+			 "\t\tend\n" +
+			 "\t\tif (!get_config_object(\"my_config\", tmp, 0) || !$cast(m_config, tmp))\n" +
+			 "\t\t\tovm_report_error(get_type_name(), \"Config object missing\");\n" +
+			 "\t\tif (m_config.is_active() == OVM_ACTIVE) begin // allowed\n" +
+			 "\t\tend\n" +
+			 "\tendfunction\n" +
+			 "endclass\n\n" +
 			 "Check supports pre-waiving.")
 public class Check_R_1259 extends OVMComplianceCheck {
 	
@@ -64,9 +78,9 @@
 				return true;
 			checkTimeout();
 			RfFunction rc = (RfFunction) hidObject.getElement();
-			// The match is an exact string comparison, so only references that resolve to the
-			// declaration in uvm_agent itself are flagged.
-			if (rc.getFullName().equals(getIsActiveFullName)) {
+			// The match is on exact full names, so only references that resolve to the
+			// declaration in uvm_agent or ovm_agent itself are flagged.
+			if (isAgentGetIsActive(rc.getFullName())) {
 				addHits(parserPath, hidObject,
 						"Do not use the 'get_is_active' method, get instead the 'is_active' value from the configuration object!");
 			}
@@ -84,9 +98,11 @@
 		super(project, category);
 	}
 
-	// A fixed name with the uvm prefix; unlike the other checks, it does not depend on the
-	// project's library kind.
+	// Fixed names, one for each library. Unlike in the other checks, they do not depend on the
+	// project's library kind: both are always compared, so a project that contains UVM and OVM
+	// agents is covered completely.
 	String getIsActiveFullName = "uvm_pkg::uvm_agent.get_is_active";
+	String ovmGetIsActiveFullName = "ovm_pkg::ovm_agent.get_is_active";
 
 	@Override
 	public void runCheck() {
@@ -96,9 +112,17 @@
 			return;
 
 		// The project is both the object walked and the context passed to the walk, so every file
-		// in it is visited.
+		// in it is visited. The same walk serves UVM and OVM agents.
 		rfProject.visitHidObject(rfProject, new LocalHidVisitor());
 
+	}
+
+	// Tells whether the full name is that of the get_is_active declared by the UVM or OVM agent
+	// base class. An override in a derived agent has a full name of its own and does not match,
+	// and neither does a get_is_active declared by a configuration object.
+	private boolean isAgentGetIsActive(String fullName) {
+		return fullName.equals(getIsActiveFullName)
+				|| fullName.equals(ovmGetIsActiveFullName);
 	}
 
 	// Asks the project waivers whether this check is waived for the given parser path.
